The search-history storage in the preferences manager carries the same logic several times. The two set-based "add a word" methods copy the same read-copy-add-save steps and differ only in commit() against apply(). The two clear methods and the two getters also repeat each other, with the key name retyped every time. The whole-entry match and removal used by the ';'-joined records is written out once for saving and again for removing one record. Each copy has to be kept in step by hand. The duplication should go. Every public method must keep its results, stored key, stored format and write mode.

Two separate stores of search history live side by side in this class, and both carry copied logic. The first is a string set under the key "search_history_key". setLeastSearchHistoryWord and setListNewSearchHistoryWord both copy the stored set into a new HashSet, add the word and put the set back. The only difference is that the first ends with commit() and the second with apply(). clearSearchHistory and clearNewSearchHistory remove the same key, again one with commit() and one with apply(). getSearchHistorySet and getNewSearchHistorySet both read the key with a null default. The literal "search_history_key" is typed out in eight places, so a typo in any one of them would quietly split the history into two keys.

The second store is the ';'-joined string under a key the caller chooses. saveSearchRecord and removeOneSearchRecord each prefix SPLIT_COMMA to the stored record so that a match covers only whole entries. They then do the same replace of SPLIT_COMMA + entry with SPLIT_COMMA and cut off the leading character with substring(1). That short expression is easy to get slightly wrong, and it is currently maintained in two places with two sets of explanatory comments.

For the set store, I fold the shared body into one private method that takes the word and a flag for synchronous writing. The two public adders keep their names and pass true or false, so setLeastSearchHistoryWord still commits and setListNewSearchHistoryWord still applies. The clears get the same treatment through a private removal method. A small private method takes a SharedPreferences.Editor and the flag and calls commit() or apply(). That keeps the choice of write mode in one place instead of spreading an if across each caller. The key becomes a private constant holding exactly "search_history_key", so what is already stored stays readable.

I considered merging the public pairs into one method each. That is not an option: the public names are part of the class's surface, and other code may call either one. The write mode also differs for a reason I cannot rule out. A caller that relies on commit() finishing before it continues should keep that. So the public methods stay as thin delegates. getNewSearchHistorySet simply returns getSearchHistorySet(), which reads the same key with the same null default, so its result is identical.

For the joined records, I add two private static helpers next to SPLIT_COMMA and SEARCH_RECORD_LEN. One answers whether the record holds an entry as a whole entry. The other returns the record with that entry removed. Both expect the entry to end with the separator already, as speHistory and tmpSerRecord do today. The comments that explained the prefixing trick move onto these helpers, so the example of "ba;a;" against "a" is explained once.

While folding saveSearchRecord onto the helper, I notice that its contains check is redundant. When the record does not hold the entry, the replace changes nothing. Prefixing SPLIT_COMMA and taking substring(1) then gives back the original string. So the save path can always run the removal, and the if block disappears. removeOneSearchRecord keeps its containment test, because it must write nothing when the word is absent. Without the test it would write the unchanged record back with apply(), which is harmless but a needless write and a behaviour difference I do not want.

An example shows the save path is unchanged. Say the stored record is "b;a;" and the word is "a". Today the check finds ";a;" in ";b;a;", the replace gives ";b;", substring(1) gives "b;", and "a;" is prepended for "a;b;". With the helper the removal gives "b;" the same way and the result is again "a;b;". Now say the word is "c" with the same record. Today the check fails and the record stays "b;a;", so the result is "c;b;a;". With the helper, ";b;a;" holds no ";c;", the replace is a no-op, substring(1) gives "b;a;", and the result is again "c;b;a;".

A second example covers the edge where the only entry is the word itself. The record is "a;" and the word is "a". The removal turns ";a;" into ";", substring(1) gives an empty string, and "a;" is prepended. That stores "a;", which is what the present lines store too. The record is not empty on entry, so the else branch for a first record is not taken in either version.

The null checks are another small simplification. saveSearchRecord, getSearchRecordList and removeOneSearchRecord all test finalSearchRecord != null next to TextUtils.isEmpty or a length check. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(finalSearchRecord) alone gives the same answer. In getSearchRecordList, the check searchList != null after Arrays.asList can never be false, because Arrays.asList never returns null. Dropping it does not change the 30-entry cap: SEARCH_RECORD_LEN still limits the list through subList. The method still returns null when nothing is stored.

Some things stay exactly as they are. speValue.concat in saveSearchRecord still runs only when a record exists, so a null word there still throws as before. The stored strings keep the same separator and newest-first order. The apply() at the end of saveSearchRecord and removeOneSearchRecord is untouched. The comment in clearSearchHistory about both getters returning null afterwards remains true, because both still read the single key that is removed.

Nothing outside this class needs to change. The callers I know of use other accessors such as getFirst, getSearchLimit or clearLoginInfo, and none of those are touched. All public signatures of the search methods are unchanged, and every new member is private.

String.replace replaces non-overlapping occurrences from the left, and the helper keeps exactly that expression, so any corner case with repeated adjacent entries behaves as it does today. I word the helper's comment carefully, saying it removes the whole-entry copy, so as not to promise more than the expression does.

A test should pin several things. setLeastSearchHistoryWord followed by getSearchHistorySet holds the word, and getNewSearchHistorySet returns the same set. After clearSearchHistory or clearNewSearchHistory both getters return null. saveSearchRecord of "a" over "b;a;" stores "a;b;", and of "c" stores "c;b;a;". removeOneSearchRecord of "a" from "ba;a;" stores "ba;". Removing "d" from "a;b;" leaves the stored value untouched. getSearchRecordList caps at SEARCH_RECORD_LEN entries and returns null for an empty key.

@@ -163,24 +163,16 @@
 
 	// 存局部搜索词
 	public void setLeastSearchHistoryWord(String word) {
-		// 复制一份，直接修改返回的Set不会被持久化
-		Set<String> search_history_set = new HashSet<String>(getPref().getStringSet(
-				"search_history_key", new HashSet<String>()));
-
-		// A HashSet ignores a word that is already present and keeps no insertion order.
-		search_history_set.add(word);
-
-		// Same key as setListNewSearchHistoryWord, which saves with apply() where this one uses
-		// commit().
-		getPref().edit()
-				.putStringSet("search_history_key", search_history_set).commit();
+		// Same set as setListNewSearchHistoryWord; this one writes with commit(), that one with
+		// apply().
+		addSearchHistoryWord(word, true);
 	}
 
 	// 清局部搜索词
 	public void clearSearchHistory() {
 		// Both set-based history methods use this key, so afterwards getSearchHistorySet and
 		// getNewSearchHistorySet both return null.
-		getPref().edit().remove("search_history_key").commit();
+		removeSearchHistory(true);
 	}
 
 	public String getSimSerialNumber() {
@@ -242,29 +234,54 @@
 	public Set<String> getSearchHistorySet() {
 		// Returns null, not an empty set, when nothing has been saved, so callers must check for
 		// null.
-		Set<String> search_history_set = getPref().getStringSet(
-				"search_history_key", null);
-		return search_history_set;
+		return getPref().getStringSet(SEARCH_HISTORY_KEY, null);
 	}
 
 	public void setListNewSearchHistoryWord(String word) {
+		addSearchHistoryWord(word, false);
+	}
+
+	public Set<String> getNewSearchHistorySet() {
+		// Reads the same key as getSearchHistorySet, so it also returns null when nothing is saved.
+		return getSearchHistorySet();
+	}
+
+	// 清局部搜索词
+	public void clearNewSearchHistory() {
+		removeSearchHistory(false);
+	}
+
+	/**
+	 * Key of the search word set shared by all set-based history methods; the stored name must
+	 * stay as it is, or history saved under it becomes unreachable.
+	 */
+	private static final String SEARCH_HISTORY_KEY = "search_history_key";
+
+	private void addSearchHistoryWord(String word, boolean isSync) {
 		// 复制一份，直接修改返回的Set不会被持久化
 		Set<String> search_history_set = new HashSet<String>(getPref().getStringSet(
-				"search_history_key", new HashSet<String>()));
-
+				SEARCH_HISTORY_KEY, new HashSet<String>()));
+
+		// A HashSet ignores a word that is already present and keeps no insertion order.
 		search_history_set.add(word);
 
-		getPref().edit()
-				.putStringSet("search_history_key", search_history_set).apply();
-	}
-
-	public Set<String> getNewSearchHistorySet() {
-		return getPref().getStringSet("search_history_key", null);
-	}
-
-	// 清局部搜索词
-	public void clearNewSearchHistory() {
-		getPref().edit().remove("search_history_key").apply();
+		saveEdit(getPref().edit().putStringSet(SEARCH_HISTORY_KEY, search_history_set), isSync);
+	}
+
+	private void removeSearchHistory(boolean isSync) {
+		saveEdit(getPref().edit().remove(SEARCH_HISTORY_KEY), isSync);
+	}
+
+	/**
+	 * Writes with commit() when isSync is true, blocking until the value is on disk, and with
+	 * apply() otherwise.
+	 */
+	private void saveEdit(SharedPreferences.Editor editor, boolean isSync) {
+		if (isSync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	/**
@@ -276,6 +293,23 @@
 	 * Applied only when reading in getSearchRecordList; the stored string itself is not trimmed.
 	 */
 	private static final int SEARCH_RECORD_LEN = 30;// 限制为最新的30条搜索历史
+
+	/**
+	 * Whole-entry match; entry already ends with the separator. Prefixing the separator keeps a
+	 * word from matching inside a longer one: with stored "ba;a;" and entry "a;", the text
+	 * ";ba;a;" contains ";a;" only at the real "a" entry, not inside "ba".
+	 */
+	private static boolean containsSearchRecordEntry(String record, String entry) {
+		return (SPLIT_COMMA + record).contains(SPLIT_COMMA + entry);
+	}
+
+	/**
+	 * Removes the whole-entry copy of entry from record; for example ";b;a;" becomes ";b;", and
+	 * substring(1) leaves "b;". A record without the entry comes back unchanged.
+	 */
+	private static String removeSearchRecordEntry(String record, String entry) {
+		return (SPLIT_COMMA + record).replace(SPLIT_COMMA + entry, SPLIT_COMMA).substring(1);
+	}
 
 	// 存储新的搜索词
 	public void saveSearchRecord(String speKey, String speValue) {
@@ -286,19 +320,12 @@
 		}
 		StringBuilder lastSearchRecord = new StringBuilder();
 		String finalSearchRecord = getPref().getString(speKey, "");
-		if (finalSearchRecord != null && !TextUtils.isEmpty(finalSearchRecord)) {
+		if (!TextUtils.isEmpty(finalSearchRecord)) {
 			// speValue must not be null when a record already exists, because concat is called on
 			// it and would throw a NullPointerException.
 			String speHistory = speValue.concat(SPLIT_COMMA);
-			// Prefixing the separator makes the match cover only whole entries: with stored
-			// "ba;a;" and word "a", the text ";ba;a;" contains ";a;" only at the real "a" entry,
-			// not inside "ba".
-			if ((SPLIT_COMMA + finalSearchRecord).contains(SPLIT_COMMA + speHistory))// 存在重复数据
-			{
-				// Removes the earlier copy of the word; for example ";b;a;" becomes ";b;", and
-				// substring(1) leaves "b;".
-				finalSearchRecord = (SPLIT_COMMA + finalSearchRecord).replace(SPLIT_COMMA + speHistory, SPLIT_COMMA).substring(1);
-			}
+			// Drops any earlier copy of the word (存在重复数据); a record without it stays as it is.
+			finalSearchRecord = removeSearchRecordEntry(finalSearchRecord, speHistory);
 			// The new word goes first, so saving "a" over "b;a;" stores "a;b;", newest first.
 			lastSearchRecord.append(speHistory);
 			lastSearchRecord.append(finalSearchRecord);
@@ -316,13 +343,13 @@
 	public List<String> getSearchRecordList(String speKey) {
 		List<String> searchList = null;
 		String finalSearchRecord = getPref().getString(speKey, "");
-		if (finalSearchRecord != null && finalSearchRecord.length() > 0) {
+		if (!TextUtils.isEmpty(finalSearchRecord)) {
 			// split drops the trailing empty piece, so "a;b;" gives [a, b]; Arrays.asList returns
 			// a fixed-size list, and subList below is a view of it, so callers cannot add or
 			// remove items. The method returns null when nothing is stored.
 			searchList = Arrays.asList(finalSearchRecord.split(SPLIT_COMMA));
 			// Since new words are stored first, a list of 35 entries returns its 30 newest.
-			if (searchList != null && searchList.size() > SEARCH_RECORD_LEN)// 最多只保留30条搜索记录
+			if (searchList.size() > SEARCH_RECORD_LEN)// 最多只保留30条搜索记录
 			{
 				searchList = searchList.subList(0, SEARCH_RECORD_LEN);
 			}
@@ -339,10 +366,10 @@
 		// speValue must not be null, because concat is called on it before any check; nothing is
 		// written when the word is absent.
 		String tmpSerRecord = speValue.concat(SPLIT_COMMA);
-		if (finalSearchRecord != null && !TextUtils.isEmpty(finalSearchRecord) && (SPLIT_COMMA + finalSearchRecord).contains(SPLIT_COMMA + tmpSerRecord)) {
-			// Same whole-entry match as in saveSearchRecord: removing "b" from "a;b;c;" turns
-			// ";a;b;c;" into ";a;c;", and substring(1) stores "a;c;".
-			finalSearchRecord = (SPLIT_COMMA + finalSearchRecord).replace(SPLIT_COMMA + tmpSerRecord, SPLIT_COMMA).substring(1);
+		if (!TextUtils.isEmpty(finalSearchRecord) && containsSearchRecordEntry(finalSearchRecord, tmpSerRecord)) {
+			// Same whole-entry removal as in saveSearchRecord: removing "b" from "a;b;c;" stores
+			// "a;c;".
+			finalSearchRecord = removeSearchRecordEntry(finalSearchRecord, tmpSerRecord);
 			getPref().edit().putString(speKey, finalSearchRecord)
 					.apply();
 		}
